The profile header can leave out its badge and check-in counts, but no screen that hosts it can ask for that: the choice is fixed to shown. A host should be able to choose it when setting up the header, and to change it later while the header is on screen. Hidden counts should not be requested. Counts that are shown again should fill at once if the profile has already been fetched, and otherwise with the next successful fetch. Hosts that choose nothing must keep seeing the counts as today.

The builder holds `showLearnData`, initialised to true, and the content consults it in two places: when views are bound and when a profile fetch succeeds. The field is private, and its comment describes a real choice between showing and not showing the counts. I find no builder method for it beside `setListener` and `setTitleColor`, so the else branch in `bindViews` that sets the container to `View.GONE` is probably never reached today. The option exists in design, but a host has no handle on it.

A plain builder setter would be the smallest answer, and it covers a screen that knows its layout up front. It does not cover a screen that changes its mind while the header is alive, for instance after a settings switch. The home activity already restyles the content from its `onBound` callback through `setEffect`, so adjusting a live header is an established habit here. I therefore want both an initial choice on the builder and a switch on the content.

The live switch cannot simply flip the builder's flag. At present the badge and check-in views are looked up only inside the `builder.showLearnData` branch of `bindViews`. If binding happens with false and the flag later becomes true, the next successful fetch passes its check and starts both count requests, whose results need `badgeNumView` and `checkinNumView`. Those fields would still be null. The comment on `badgeLayout` says as much: the views are null when the flag is false.

Two remedies suggest themselves. One is to bind the count views lazily on the first switch to true, which means keeping the root view and a record of whether binding has happened. The other is to bind them always and let the flag control only the container's visibility. I choose the second. It costs a few lookups and listener registrations for a hidden block, and in exchange the fields are valid as soon as `bindViews` has run, whatever the flag says.

Next is where the live value belongs. Writing it back into the builder would work mechanically, since the outer class can reach its private fields. But the builder is also the recipe for `build()`, and two contents built from one builder would then change each other. A call on the builder after binding would also alter the fetch check without altering the visibility. So the content copies the flag in its constructor and owns it from then on, and the comment on the builder method says that it affects contents built afterwards.

Visibility alone is not enough when the block is turned on. Suppose the content is built with false and the profile fetch succeeds. `onSuccess` sees false and starts no count request. If the host then shows the block, the user would look at whatever text the layout carries until the next refresh. The switch therefore has to start the two requests itself in that situation.

It must not do so too early, though. The comment in `onSuccess` says that `userId` has to be set before the badge request, which sends it. The constructor does give `userId` a stored value, but that is only a stand-in until a fetch replaces it. I keep a boolean, `userIdFetched`, set right after `userId = userDetail.id`. The switch starts requests only when it is true; otherwise the next successful fetch reads the current flag and does the work.

Take a header built with false whose fetch returns the id "42", and a host that then asks for the counts. Under the present lines neither step can be expressed: the flag is true, the container is `View.VISIBLE`, and both requests go out on success. Under the new lines binding sets the container to `View.GONE`, the fetch stores "42", marks it as fetched and requests no counts. The later `setShowLearnData(true)` makes the container visible and calls `loadLearnData` at once, with "42" already in place.

Now take the reverse order: built with false, switched to true before any fetch has succeeded. The container becomes visible, `userIdFetched` is still false, so nothing is requested yet. When the fetch succeeds, `onSuccess` finds `showLearnData` true and loads both counts exactly once. If the switch is called before the views exist, `learnDataContainer` is null, so only the flag is kept and `bindViews` applies it when it runs.

Repeated values deserve a rule as well. A host may well call the switch from `onBound`, which fires after the count check on every successful fetch. Without an early return, passing true there would double the requests on each refresh. Returning when the value is unchanged avoids that. Calling it with true from `onBound` on a header built with false loads the counts once through the switch on the first fetch, and through `onSuccess` on later ones.

Turning the block off does not cancel requests already under way. Their results land in bound views inside a hidden container, which is harmless, and cancelling would need handles on individual subscriptions. Turning the block off and on again starts fresh requests, which seems right since the numbers may have moved meanwhile. If a profile fetch is in flight at the moment of switching on, the counts may be requested twice; I accept that rather than add bookkeeping.

Click handling needs no new branch. Today `onClick` compares the clicked view with `badgeLayout` and `checkinLayout`, relying on null to rule them out when the block is off. With both always bound, the protection becomes the hidden container, because views inside a gone parent receive no touches. That rests on both layouts being nested in the learn data container, which the ids and the existing hide branch strongly suggest but which should still be checked in the layout. The comment there has to change, as do those on the builder field and on `bindViews`.

Existing behaviour holds for hosts that say nothing. The builder default stays true, the constructor copies it, binding sets the container visible with the same typeface, title color and listeners, and a successful fetch still starts the check-in request before the badge request. The `isTeenager` block that follows in `bindViews` stays as it is. It is a separate choice with its own meaning for navigation, and mixing it in would blur this one.

A test should pin down the combinations of flag and fetch. With the default, the container is visible and one success triggers one request of each kind. Built with false, it is gone and a success triggers none; switching on afterwards shows it and triggers one of each, and repeating the call triggers nothing more. Switching on before the first success triggers nothing until that success arrives. Switching before binding must not throw, and the bound container must then reflect the latest value.

@@ -80,12 +80,17 @@
 
     // learn data
     private View learnDataContainer;
+    /**
+     * Whether the badge and check-in counts are shown and requested. It starts with the builder's
+     * value and is changed by setShowLearnData.
+     */
+    private boolean showLearnData;
+    /**
+     * False while userId is still the stored id, true once a successful fetch has replaced it.
+     */
+    private boolean userIdFetched = false;
     // badge
     private TextView badgeNumView;
-    /**
-     * This view is null when showLearnData is false, like the other badge and check-in views. Code
-     * that touches them runs only when that flag is set.
-     */
     private View badgeLayout;
     // checkin
     private TextView checkinNumView;
@@ -259,15 +264,16 @@
                             nicknameView.requestLayout();
                         }
 
-                        // userId must be set before loadBadgeCount below, which sends it.
+                        // userId must be set before loadLearnData below, which sends it with the
+                        // badge request.
                         userId = userDetail.id;
+                        userIdFetched = true;
                         userIdView.setText(String.format(Locale.US, "扇贝ID：%s", userDetail.id));
 
-                        // The count requests start only after a successful fetch, and only when
-                        // their views were bound.
-                        if (builder.showLearnData) {
-                            loadCheckinDays();
-                            loadBadgeCount();
+                        // The count requests start only after a successful fetch, and only while
+                        // the counts are shown.
+                        if (showLearnData) {
+                            loadLearnData();
                         }
 
                         // The listener fires after every view is filled, on each successful fetch.
@@ -300,8 +306,9 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Clicks are matched by view identity. With learn data off, badgeLayout and checkinLayout
-        // are null and never match. Every click, matched or not, then goes to the tracking helper.
+        // Clicks are matched by view identity. With learn data off, the container of badgeLayout
+        // and checkinLayout is gone, so they receive no clicks. Every click, matched or not, then
+        // goes to the tracking helper.
         if (v == badgeLayout) {
             openBadges();
         } else if (v == headerLayout || v == avatarView) {
@@ -315,8 +322,8 @@
     }
 
     /**
-     * The inflated layout must hold every id looked up here; the learn-data ids are looked up only
-     * when showLearnData is set.
+     * The inflated layout must hold every id looked up here. The learn-data views are bound even
+     * when they are hidden, so that setShowLearnData can show them later.
      */
     protected void bindViews(@NonNull View view) {
         vipIconView = view.findViewById(SdkIds.vip_icon);
@@ -334,24 +341,21 @@
         userIdCopyView.setOnClickListener(this);
         headerLayout.setOnClickListener(this);
 
-        if (builder.showLearnData) {
-            learnDataContainer.setVisibility(View.VISIBLE);
-            badgeNumView = view.findViewById(SdkIds.badge_num);
-            badgeNumView.setTypeface(builder.typeface);
-            badgeLayout = view.findViewById(SdkIds.layout_badge_num);
-            checkinNumView = view.findViewById(SdkIds.checkin_num);
-            checkinNumView.setTypeface(builder.typeface);
-            checkinLayout = view.findViewById(SdkIds.layout_checkin_num);
-            // titleColor is a resource id; it is resolved here to one color that is applied to
-            // both counts.
-            int color = builder.activity.getResources().getColor(builder.titleColor);
-            badgeNumView.setTextColor(color);
-            checkinNumView.setTextColor(color);
-            badgeLayout.setOnClickListener(this);
-            checkinLayout.setOnClickListener(this);
-        } else {
-            learnDataContainer.setVisibility(View.GONE);
-        }
+        badgeNumView = view.findViewById(SdkIds.badge_num);
+        badgeNumView.setTypeface(builder.typeface);
+        badgeLayout = view.findViewById(SdkIds.layout_badge_num);
+        checkinNumView = view.findViewById(SdkIds.checkin_num);
+        checkinNumView.setTypeface(builder.typeface);
+        checkinLayout = view.findViewById(SdkIds.layout_checkin_num);
+        // titleColor is a resource id; it is resolved here to one color that is applied to both
+        // counts.
+        int color = builder.activity.getResources().getColor(builder.titleColor);
+        badgeNumView.setTextColor(color);
+        checkinNumView.setTextColor(color);
+        badgeLayout.setOnClickListener(this);
+        checkinLayout.setOnClickListener(this);
+        learnDataContainer.setVisibility(showLearnData ? View.VISIBLE : View.GONE);
+
         if (builder.isTeenager) {
             view.findViewById(SdkIds.tv_page).setVisibility(View.GONE);
             view.findViewById(SdkIds.arrow_profile).setVisibility(View.GONE);
@@ -394,8 +398,40 @@
         this.effect = effect;
     }
 
+    /**
+     * Shows or hides the badge and check-in counts. Hidden counts are not requested. Call this on
+     * the main thread.
+     *
+     * @param showLearnData true to show the counts
+     */
+    public void setShowLearnData(boolean showLearnData) {
+        // Repeating the current value changes nothing and starts no request.
+        if (this.showLearnData == showLearnData) {
+            return;
+        }
+        this.showLearnData = showLearnData;
+
+        // Before the views are bound only the value is kept; bindViews applies it.
+        if (learnDataContainer == null) {
+            return;
+        }
+        learnDataContainer.setVisibility(showLearnData ? View.VISIBLE : View.GONE);
+
+        // Without a fetched id the counts wait for the next successful fetch, which loads them.
+        if (showLearnData && userIdFetched) {
+            loadLearnData();
+        }
+    }
+
+    private void loadLearnData() {
+        loadCheckinDays();
+        loadBadgeCount();
+    }
+
     private ProfileContent(ProfileBuilder builder) {
         this.builder = builder;
+        // The content keeps its own copy, so setShowLearnData does not reach the builder.
+        this.showLearnData = builder.showLearnData;
         // Glide ties these image requests to the activity's lifecycle.
         this.imageLoader = Glide.with(builder.activity);
         // This stored id is used until a successful fetch replaces it.
@@ -415,7 +451,7 @@
 
         private final Activity activity;
         /**
-         * When true, the badge and check-in views are shown, bound and filled.
+         * When true, a built content starts with the badge and check-in counts shown and filled.
          */
         private boolean showLearnData = true;
         /**
@@ -448,6 +484,16 @@
             return this;
         }
 
+        /**
+         * Sets whether the badge and check-in counts are shown at first; the default is true. It
+         * applies to contents built afterwards. Use {@link ProfileContent#setShowLearnData} to
+         * change a content that is already built.
+         */
+        public ProfileBuilder setShowLearnData(boolean showLearnData) {
+            this.showLearnData = showLearnData;
+            return this;
+        }
+
         public ProfileBuilder setTitleColor(@ColorRes int titleColor) {
             this.titleColor = titleColor;
             return this;
